A profile field that is not ready to be sent only answers with a plain false. A screen cannot tell whether the user left a required field empty or typed something that is not accepted, so it can only react the same way to both. Let a field say which of the two is wrong, or that nothing is. The existing ready-or-not answer must stay the same.

isFieldReadyToBeSent already works out two different failures and then throws the difference away. When isFieldFilled() is true, the result is whatever isRegexOK() says; when it is false, the result is !mIsRequired. Both paths end up in the same boolean res, so a false can mean "required and empty" or "filled but rejected". A caller that wants to show a suitable message has no way back to the cause, since all it gets is that boolean. ProfileListEditActivity tests exactly this boolean, so it is the kind of screen that would benefit.

The natural fix is to give the cause its own public answer and derive the boolean from it. I considered making isRegexOK and isFieldFilled public instead, but that would push the combination with mIsRequired into every screen, and each one could get it slightly wrong. An optional empty field, for instance, is fine and must not be reported. A nested enum with NONE, MISSING and INVALID says what is needed without putting any user-facing text into the field, which leaves the wording to the screen. It is called FieldProblem, and getFieldProblem() returns it.

The order of the checks matters and I keep it: isFieldFilled() is asked first, and isRegexOK() only when there is something to check. An empty value might well fail a format check, and asking in the other order would then report INVALID for a field that is simply blank. Each check is still made at most once per call, as now.

Take a required field left blank: isFieldFilled() is false and mIsRequired is true, so today the answer is false with no further detail. With the new lines getFieldProblem() gives MISSING, and isFieldReadyToBeSent() is still false. Take a filled field whose text isRegexOK() refuses: today that is also just false, while the new answer is INVALID, again with false from the boolean. A blank optional field gives true today; it yields NONE and therefore still true. A filled field that passes isRegexOK() goes the same way, NONE and true.

Because isFieldReadyToBeSent() becomes a comparison with NONE, the two answers cannot drift apart in this class. A subclass that overrides isFieldReadyToBeSent() on its own would escape that link, so it still has to be checked whether any does; if so, it should override getFieldProblem() instead. No existing caller has to change, as the signature and results of the boolean method are kept. A test should use a small subclass with settable filled, valid and required values and pin all the combinations: both required settings for an empty field, both validity results for a filled one, and that an empty field never reaches isRegexOK().

@@ -53,6 +53,19 @@
 	 */
 	private SettingsConstants.ProfileFieldState mFieldState = SettingsConstants.ProfileFieldState.PUBLIC;
 	
+	/**
+	 * What keeps a field from being sent, so that a screen can tell the user what to correct.
+	 */
+	public enum FieldProblem
+	{
+		/** The field can be sent as it is. */
+		NONE,
+		/** The field is required but nothing was filled in. */
+		MISSING,
+		/** The field is filled but its value is not accepted. */
+		INVALID
+	}
+	
 	public GBProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -156,14 +169,19 @@
 	 */
 	public boolean isFieldReadyToBeSent()
 	{
-		boolean res = false;
-		
+		return getFieldProblem() == FieldProblem.NONE;
+	}
+	
+	/**
+	 * Returns what keeps the field from being sent, or NONE if it is ready. The value is only
+	 * checked when the field is filled, so an empty field is never reported as INVALID.
+	 */
+	public FieldProblem getFieldProblem()
+	{
 		if(isFieldFilled())
-			res = isRegexOK();
-		else
-			res = !mIsRequired;
-		
-		return res;
+			return isRegexOK() ? FieldProblem.NONE : FieldProblem.INVALID;
+		
+		return mIsRequired ? FieldProblem.MISSING : FieldProblem.NONE;
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
